The stories list on a user's work page goes stale as soon as the user leaves it for another screen. Stories are requested only when the page's view is created, so after opening a story in the reader, or going through the submit button to write one, the user returns to the same rows as before. A changed, removed or newly published story does not show up until the page is rebuilt. Coming back from either screen should request the stories again and show the current ones, including the empty state when none are left. Resuming for other reasons should not trigger a request.

The only request for stories sits in onViewCreated, where viewModel.getUsersStories(userId) is called just before the observer is attached to userContentResponse. From then on the screen is passive: it draws whatever response arrives and asks for nothing more. That is enough for a page that is opened, read and closed, but this page also sends the user to two other screens, and both of them can make the list out of date.

The first is the reader. When userId equals mPref.getUserID(), the intent carries is_update set to true, so the reader knows that the user is looking at their own story and probably offers ways to change it. The second is WritingLanguageSelection, which the submit button opens with type set to "story". That is the start of writing a new story, which belongs in this very list once it is published.

When one of those screens is closed, Android normally keeps the fragment and its view, and simply resumes it. onViewCreated does not run again, so getUsersStories is not called. LiveData does not help either, because it does not redeliver a value that an observer has already received. The user therefore sees the old rows, and the list is right again only when the view happens to be rebuilt.

Take a user whose response holds 2 English stories and 1 Tamil story, with the other languages null. The merge gives 3 items. Suppose one English story no longer exists by the time the reader is closed. Under the present lines nothing is requested and 3 rows stay on screen, one of them for a story that is gone. With the reload, the next response has 1 English and 1 Tamil story, contents has 2 items and the list shows 2 rows.

The simplest cure would be to call getUsersStories on every onResume. I don't want that, because onResume also runs right after the view is first created, so each opening of the page would send two requests. It also runs after the screen is unlocked or the app is brought back from the background, when nothing on this page has led to a change. The request should follow from the user having gone to a screen that matters.

So I keep a boolean field, reloadOnReturn. It is set to true just before the reader is started and just before the language selection is started. onResume checks it, sets it back to false and calls getUsersStories(userId). One trip to another screen gives one request, and a resume without such a trip gives none. The first load stays where it is, in onViewCreated.

I also consider starting the two screens for a result. That would tie the reload to what those activities report, and publishing a story probably passes through more than the language selection before the user is back here. All this page needs to know is that the user went away through one of its own actions and has returned, and the field says exactly that without asking anything of the other activities.

I set the field for every reader visit, not only when userId matches the stored id. A reader can probably also like or bookmark someone else's story, and that state would be just as stale in this list. The price is one extra request after reading a story, which seems reasonable to me. The context?.startActivity(intent) call keeps its safe call; if context were ever null, building the Intent from it at the top of that function would already throw, before the field is set.

The field does not need to go into saved state. If the activity is destroyed while another screen is on top, the fragment comes back as a new instance with reloadOnReturn false, but its onViewCreated runs and requests the stories anyway. Choosing onResume over onStart also matters a little: an activity that only partly covers this one pauses it without stopping it, and onStart would not run when that activity closes.

Reloading means the observer now regularly runs more than once for the same view, so I look at how it treats a response that follows another one. Today replaceItems is called only when contents.size is greater than 0. Both empty branches hide the list and show cl_empty_view, but they leave the previous stories in storyAdapter. The user does not see them while the list is gone, yet the adapter no longer matches the latest response.

That case becomes ordinary with a reload. A user with a single Hindi story starts with contents of size 1 and a visible list. If that story is removed, the next response gives size 0. With only the request added, the empty view would appear while storyAdapter still held the removed story. In the new lines, showStories passes the contents to replaceItems whether or not there are any, and then picks the visibility from the same contents.size test, so the empty view shows and the adapter is empty too.

The observer has two identical empty branches, one for null data and one for zero stories, and each would need the same call. I therefore split the work into mergeLanguages, which returns an empty list when data is null, and showStories, which has a single empty branch. The language order stays English, Hindi, Marathi, Gujarati, Oriya, Bengali, Telugu, Kannada, Tamil, Malayalam, and null lists are still skipped. Null data keeps meaning the empty state; I leave that alone because a service may well answer this way once the last story is gone.

I don't bring progress_view back during a reload. The rows already on screen are useful while the request runs, and the observer only ever hides that view, so showing it again could leave it stuck if no response arrives. A like sent from the reader just before going back might also reach the service after the reload does, and then the row would lag until the next trip. Two things outside this class still have to be checked: that getUsersStories really sends a new request on each call, and that replaceItems accepts an empty list.

A test should count the calls to getUsersStories: one after the view is created and resumed, still one after a plain pause and resume, two after a story tap followed by a return, and likewise two when the submit button is used instead. It should also deliver a response with 1 story and then one with 0, and check that the adapter is empty, the list is gone and cl_empty_view is visible. Creation through newInstance(userId, mPref), as UsersWorkActivity does it, needs no change.

@@ -4,7 +4,8 @@
  * user's stories, observes the response and then calls initView to build the adapter. Each
  * response is merged across languages and switches the screen between the list and an empty view.
  * Item taps open the reader, bookmark and like actions go to the view model, and the submit button
- * opens language selection.
+ * opens language selection. On return from either of those screens onResume requests the stories
+ * again, so the list picks up what was changed there.
  */
 package com.obbelor.ui.user.work.stories
 
@@ -41,6 +42,10 @@
     private lateinit var userId: String
     private lateinit var storyAdapter: UsersStoriesAdapter
 
+    // Set when this page opens a screen that can change the stories, and cleared by onResume. It is
+    // not saved: a recreated fragment requests the stories in onViewCreated anyway.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,41 +69,57 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(UsersWorkActivityViewModel::class.java)
         viewModel.getUsersStories(userId)
         // LiveData calls this observer only once the view lifecycle is started, which is after
-        // initView below has assigned storyAdapter, so the adapter is ready when replaceItems
-        // runs.
+        // initView below has assigned storyAdapter, so the adapter is ready when showStories
+        // runs. After a reload the observer runs again for the same view.
         viewModel.userContentResponse.observe(viewLifecycleOwner, Observer<UsersStoriesAndPoemsResponse> {
             requireView().findViewById<ConstraintLayout>(R.id.progress_view).gone()
-            if (it.data != null) {
-                // Lists are appended in a fixed language order and null lists are skipped; for
-                // example, 2 English, null Hindi and 1 Tamil give 3 items with the English ones
-                // first.
-                val contents = mutableListOf<Content>()
-                it?.data?.english?.let { en -> contents.addAll(en) }
-                it?.data?.hindi?.let { hi -> contents.addAll(hi) }
-                it?.data?.marathi?.let { mr -> contents.addAll(mr) }
-                it?.data?.gujarati?.let { gu -> contents.addAll(gu) }
-                it?.data?.oriya?.let { or -> contents.addAll(or) }
-                it?.data?.bengali?.let { bn -> contents.addAll(bn) }
-                it?.data?.telugu?.let { te -> contents.addAll(te) }
-                it?.data?.kannada?.let { kn -> contents.addAll(kn) }
-                it?.data?.tamil?.let { ta -> contents.addAll(ta) }
-                it?.data?.malayalam?.let { ml -> contents.addAll(ml) }
-                if (contents.size > 0) {
-                    requireView().findViewById<RecyclerView>(R.id.story_recycle_view).visible()
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_empty_view).gone()
-                    storyAdapter.replaceItems(contents)
-                    storyAdapter.contentType = "story"
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.story_recycle_view).gone()
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_empty_view).visible()
-                }
-            } else {
-                // A response with null data shows the same empty state as one with zero stories.
-                requireView().findViewById<RecyclerView>(R.id.story_recycle_view).gone()
-                requireView().findViewById<ConstraintLayout>(R.id.cl_empty_view).visible()
-            }
+            showStories(mergeLanguages(it))
         })
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the reader or the writing screens reloads. The first load belongs to
+        // onViewCreated, and other resumes, such as unlocking the device, send no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.getUsersStories(userId)
+        }
+    }
+
+    private fun mergeLanguages(response: UsersStoriesAndPoemsResponse): MutableList<Content> {
+        // Lists are appended in a fixed language order and null lists are skipped; for example,
+        // 2 English, null Hindi and 1 Tamil give 3 items with the English ones first. A response
+        // with null data gives an empty list, the same as one with zero stories.
+        val contents = mutableListOf<Content>()
+        response.data?.english?.let { en -> contents.addAll(en) }
+        response.data?.hindi?.let { hi -> contents.addAll(hi) }
+        response.data?.marathi?.let { mr -> contents.addAll(mr) }
+        response.data?.gujarati?.let { gu -> contents.addAll(gu) }
+        response.data?.oriya?.let { or -> contents.addAll(or) }
+        response.data?.bengali?.let { bn -> contents.addAll(bn) }
+        response.data?.telugu?.let { te -> contents.addAll(te) }
+        response.data?.kannada?.let { kn -> contents.addAll(kn) }
+        response.data?.tamil?.let { ta -> contents.addAll(ta) }
+        response.data?.malayalam?.let { ml -> contents.addAll(ml) }
+        return contents
+    }
+
+    private fun showStories(contents: MutableList<Content>) {
+        // The adapter takes an empty list too, so stories that are gone after a reload do not stay
+        // behind in it.
+        storyAdapter.replaceItems(contents)
+        storyAdapter.contentType = "story"
+        val storyList = requireView().findViewById<RecyclerView>(R.id.story_recycle_view)
+        val emptyView = requireView().findViewById<ConstraintLayout>(R.id.cl_empty_view)
+        if (contents.size > 0) {
+            storyList.visible()
+            emptyView.gone()
+        } else {
+            storyList.gone()
+            emptyView.visible()
+        }
     }
 
     private fun initView() {
@@ -130,6 +151,8 @@
         requireView().findViewById<TextView>(R.id.tv_submit_story).setOnClickListener(View.OnClickListener {
             val intent = Intent(activity as Context, WritingLanguageSelection::class.java)
             intent.putExtra("type", "story")
+            // A story published from there belongs in this list.
+            reloadOnReturn = true
             startActivity(intent)
         })
     }
@@ -164,6 +187,8 @@
         // preferences.
         if (userId == mPref.getUserID())
             intent.putExtra("is_update", true)
+        // The story may be changed while it is open in the reader, whoever it belongs to.
+        reloadOnReturn = true
         context?.startActivity(intent)
     }
 
